Searching for a member to add to a live session only happens after the user presses send or enter. Nothing happens while they type, and clearing the box leaves the old results on screen. The page should search as the user types, once they pause, so names can be narrowed down without submitting each time. Send or enter should still search at once. Older searches must never overwrite the results for the newest keyword, and emptying the box should clear the list. The selected-member count and the confirm button must keep working as they do now.

Today the only trigger for a search is the editor action listener in initData. On IME_ACTION_SEND, or an ENTER key-down event, it copies the trimmed text into the keyword field, starts a new AsyncFriendsTask, toggles the soft keyboard and returns false. The task reads keyword on its background thread, posts it with the stored uuid and ticket, and hands the response to onPostExecute. That method either fills the RecyclerView with a fresh adapter, shows tv_no_user for an empty list, or toasts the server message or the connection failure text. Typing "zhang" does nothing until the user submits. Deleting the text back to nothing leaves the last result list in place.

Searching as the user types means a timer that restarts on every keystroke. I will use a Handler with a Runnable that is posted after SEARCH_DELAY_MILLIS, set to 500 ms, and removed on every afterTextChanged. The Runnable reads the current text, trims it and starts the search. The delay keeps a request from going out for every letter. A user who types "zhang" in one burst sends one request with keyword "zhang" half a second after the last key, not five requests for "z", "zh" and so on. A TextWatcher is the natural hook, because the field is already an EditText and the listener setup already lives in initData.

Once searches fire without an explicit submit, two weaknesses of the present design start to matter. First, keyword is an activity field written on the main thread and read inside doInBackground. A task therefore searches whatever the field holds when its background work starts, not necessarily what was typed when it was created. Second, nothing cancels an earlier task. Every request that gets started eventually reaches onPostExecute, and a successful one rebuilds the list. If results for "zh" arrive after those for "zhang", or simply after the user has moved on, the screen shows a list that no longer matches the box.

To fix the first, the task gets its own final searchKeyword, passed to a constructor. doInBackground and the log line use that value instead of the shared field. The keyword field stays, now documented as the keyword of the latest search, and it is only touched on the main thread.

To fix the second, the activity remembers the task it started last in currentTask. A new search cancels that task before starting another. AsyncTask does not call onPostExecute for a cancelled task, so stale results are dropped. As a second guard, onPostExecute returns at once when the finishing task is no longer currentTask, and otherwise clears currentTask. I use cancel(false) rather than interrupting the thread. Interrupting the blocking HTTP call inside SimpleClient is not something I want to depend on, and the only requirement is that the stale result never reaches the UI. The request may finish in the background and be ignored.

The send and enter path should behave as before, apart from going through the same entry point. It removes any pending delayed search, then calls startSearch with the trimmed text. That path still sends a request for an empty keyword, as it does now. The comment there currently says exactly that, and I reword it to mention that an explicit submit replaces a search that was waiting for typing to pause. The keyboard toggle and the false return stay untouched.

Typing down to an empty or whitespace-only box behaves differently from submitting empty. afterTextChanged removes the pending search and calls clearSearch. That method cancels the running task, resets keyword, and hides both rv_member and tv_no_user, so the screen is blank again instead of showing a list for text that is gone. I leave the adapter attached; hiding the list is enough. The selection count lives in preferences through onRerfushTotleMember, so the selections already made are not lost by clearing the view.

onPostExecute currently builds a new DefaultItemAnimator and LinearLayoutManager on every successful search. Its comment notes that each success replaces the layout manager and the adapter. With searches now firing as the user pauses, rebuilding the layout manager each time is wasted work. That configuration never depends on the results, so I move it into initData, which already runs with bound views, since it touches et_search_member. onPostExecute then only swaps in a new AdapterAddLiveSeachMemberForRecyclerView. The list is still replaced rather than appended to, and that comment is adjusted to say only the adapter is swapped.

A pending Runnable or running task must not outlive the activity. The confirm button calls finish, and a delayed search could still fire afterwards against views that the base class may already have unbound. I add an onDestroy override that removes the callback and cancels currentTask before calling super. I declare it public, so that it compiles whether BaseActivity keeps the protected signature from Activity or widened it. The cleanup runs before super.onDestroy, so it happens before any unbinding the base class probably does there.

The progress dialog call stays where it is, outside the try in onPostExecute. The stale-result early return skips it. That is acceptable because the newer task that replaced it reaches the same dismissal when it finishes. A cancelled task does not reach onPostExecute at all, so nothing changes for that case either.

The class comment at the top describes send or enter as the way a search starts. I rewrite it to describe the delayed search on typing, the immediate search on submit, cancellation of older searches, and clearing the box. The rest of that comment, about the adapter listener, the preference count and the RESULT_OK return, remains true and stays as it is.

Some things do not change. onRerfushTotleMember, the confirm button, the preference keys, the request parameters and the endpoint are untouched. AddliveSelectMemberActivity still starts this screen for a result and gets RESULT_OK from the confirm button. The test that launches the activity with an intent still gets a working search box.

A test should type a keyword and check that no request goes out before the delay. After advancing the main looper by 500 ms, exactly one request should go out, carrying the full keyword. A test should type "li", let the delay pass, then type "wang" before the first response returns, and check that only results for "wang" end up in rv_member. Erasing the text should hide both the list and tv_no_user. Pressing send should still search immediately, including with an empty box.

One example in numbers: with the box holding " wang " and the user pressing send, the present code and the new code both post keyword "wang" at once. If the user instead types "wang" and waits, the present code sends nothing. The new code sends one request with "wang" 500 ms after the final "g". Deleting back to "" then hides the list, where the present code would keep showing the "wang" results.

@@ -1,7 +1,10 @@
 /*
  * Searches company members by keyword and keeps a running count of the members selected to add to
- * a live session. Pressing send or enter starts AsyncFriendsTask, which posts the stored uuid and
- * ticket with the keyword, then shows the results or an empty-state text. The result adapter is
+ * a live session. Typing starts a search once the keyword has not changed for a short delay, and
+ * pressing send or enter starts one at once. Each search runs an AsyncFriendsTask that posts the
+ * stored uuid and ticket with the keyword, then shows the results or an empty-state text; a newer
+ * search cancels an older one so that only results for the latest keyword are shown. Clearing the
+ * box hides the results. The result adapter is
  * given this activity as its SelectMemberEventListener, so selection changes come back through
  * onRerfushTotleMember. That method adds each reported value to the shared-preference count
  * addLiveMemberCount and updates the label and the confirm button. The confirm button returns
@@ -10,10 +13,13 @@
 package com.hq88.EnterpriseUniversity.ui.live;
 
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,9 +64,26 @@
     @Bind(R.id.tv_add_count)
     TextView tv_add_count;
     /**
-     * Captured when a search is submitted and read by AsyncFriendsTask on its background thread.
+     * Delay between the last keystroke and the search it triggers, so that typing a name sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(et_search_member.getText().toString().trim());
+        }
+    };
+    /**
+     * The keyword of the latest search. Only read and written on the main thread; each
+     * AsyncFriendsTask keeps its own copy.
      */
     private String keyword;
+    /**
+     * The search currently running. Only its result is shown; older ones are cancelled.
+     */
+    private AsyncFriendsTask currentTask;
     private AdapterAddLiveSeachMemberForRecyclerView adapterAddLiveSeachMemberForRecyclerView;
 
     @Override
@@ -87,14 +110,22 @@
 
     @Override
     public void initData() {
+        // The list layout does not depend on the results, so it is set up once here instead of
+        // on every search.
+        rv_member.setItemAnimator(new DefaultItemAnimator());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        layoutManager.setAutoMeasureEnabled(true);
+        rv_member.setLayoutManager(layoutManager);
         et_search_member.setOnEditorActionListener(new TextView.OnEditorActionListener(){
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // A null event is possible for IME actions, so it is checked before its key code
-                // is read. The keyword is trimmed, and an empty keyword still sends a request.
+                // is read. Submitting searches at once and replaces any search still waiting for
+                // typing to pause. The keyword is trimmed, and an empty keyword still sends a request.
                 if (actionId == EditorInfo.IME_ACTION_SEND ||(event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {//发送键或回车键触发搜索
-                    keyword =  et_search_member.getText().toString().trim();
-                    new AsyncFriendsTask().execute();
+                    searchHandler.removeCallbacks(pendingSearch);
+                    startSearch(et_search_member.getText().toString().trim());
                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0,
                             InputMethodManager.HIDE_NOT_ALWAYS);
                 }
@@ -102,6 +133,61 @@
                 return false;
             }
         });
+        et_search_member.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so a search runs only once typing pauses.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (s.toString().trim().length() == 0) {
+                    clearSearch();
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the search still running, if any, and starts one for the given keyword.
+     */
+    private void startSearch(String newKeyword) {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        keyword = newKeyword;
+        currentTask = new AsyncFriendsTask(newKeyword);
+        currentTask.execute();
+    }
+
+    /**
+     * Called when the box is emptied by typing: drops the running search and hides the results.
+     */
+    private void clearSearch() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        keyword = null;
+        rv_member.setVisibility(View.GONE);
+        tv_no_user.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroy();
     }
     /**
      * The argument is added to the stored total rather than replacing it. For example, a stored 3
@@ -136,6 +222,14 @@
     *   搜索成员异步请求
     */
     private final class AsyncFriendsTask extends AsyncTask<Void, Void, String> {
+        /**
+         * Fixed when the task is created, so a later search cannot change what this one sends.
+         */
+        private final String searchKeyword;
+
+        AsyncFriendsTask(String searchKeyword) {
+            this.searchKeyword = searchKeyword;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -144,7 +238,7 @@
                 Map<String, String> maps = new HashMap<>();
                 maps.put("uuid", PreferenceHelper.readString(mContext, "qiyedaxue", "uuid", ""));
                 maps.put("ticket", PreferenceHelper.readString(mContext, "qiyedaxue", "ticket", ""));
-                maps.put("keyword", keyword);
+                maps.put("keyword", searchKeyword);
                 List<NameValuePair> list = new ArrayList<NameValuePair>();
                 if (!maps.isEmpty()) {
                     Set<Map.Entry<String, String>> set = maps.entrySet();
@@ -159,7 +253,7 @@
                 // failure.
                 result = SimpleClient.doPost(AppContext.getInstance().getApiHead() + getString(R.string.enterpriseFriend_list), list);
                 LogUtils.d(result);
-                LogUtils.d("搜索提交："+keyword);
+                LogUtils.d("搜索提交："+searchKeyword);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -168,6 +262,11 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // A newer search has replaced this one; its results would not match the box.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
             try {
                 if(s!=null) {
                     ModelComanyAddress modelComanyAddress = JsonUtil.parseModelComanyAddress(s);
@@ -175,13 +274,8 @@
                         if(modelComanyAddress.getList()!=null&&modelComanyAddress.getList().size()>0){
                             rv_member.setVisibility(View.VISIBLE);
                             tv_no_user.setVisibility(View.GONE);
-                            // Each successful search sets a new layout manager and adapter,
-                            // replacing the previous results instead of appending to them.
-                            rv_member.setItemAnimator(new DefaultItemAnimator());
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            layoutManager.setAutoMeasureEnabled(true);
-                            rv_member.setLayoutManager(layoutManager);
+                            // Each successful search sets a new adapter, replacing the previous
+                            // results instead of appending to them.
                             adapterAddLiveSeachMemberForRecyclerView = new  AdapterAddLiveSeachMemberForRecyclerView(mContext, modelComanyAddress.getList(),SeachMemberActivity.this);
                             rv_member.setAdapter(adapterAddLiveSeachMemberForRecyclerView);
                         }else{
